The video tile adapter repeats work on every bind that has nothing to do with the item being bound. Each time a tile scrolls into view, it re-reads the screen width, recomputes the 7:4 tile size, and writes the same layout params back. It also allocates a fresh click listener, even though that listener only needs to know which item is currently shown. Binding should be reduced to the item-specific work: subject text and preview image. Tile size and click behaviour should stay exactly as they are today, and the surrounding comments should keep describing the code truthfully.

Today `VideoViewHolder.setData` does four things on every bind. It casts `contentView`'s layout params to `RecyclerView.LayoutParams` and sets the width to `Utils.screen_width/2`. It sets the height to `width*4/7` and writes the params back. Only then does it set the HTML subject text and start the Glide load. Last, it builds a new anonymous `View.OnClickListener` that captures the bound `searchVideoItem` and forwards it with a fixed `0` to `mOnItemClickListener`.

Two of those steps are identical for every item. The size depends only on the screen width, and the listener's behaviour depends on the item only through the captured reference. So they are repeated per bind, not per tile. In a scrolling grid, that means a layout-params write and an object allocation for every recycled view. It also mixes per-holder setup with per-item binding in one method, which makes `setData` harder to read than its real job warrants.

My plan splits the work along that line. The adapter computes the tile width and height once, in its constructor, into two final fields. It uses the same integer arithmetic as today. The holder constructor applies those values to `contentView` right after `ButterKnife.bind`, and it installs a single click listener. The holder gains a field holding the item it last bound. `setData` assigns that field, sets the text and starts the Glide load, and nothing else.

I considered a smaller step: pulling the sizing into a private helper that `setData` still calls on every bind. That tidies the method without removing the repeated work, so it only moves the duplication around. I also considered keeping the listener per bind and moving only the sizing. But the listener is the clearer case of per-holder setup: it reads the listener field at click time either way. With a stored item it can read the current item at click time too. Doing both keeps the holder constructor as the one place for view setup and `setData` as the one place for data.

Take a screen width of 1080. Today every bind sets the tile to 540 by 540*4/7 = 308. Afterwards the adapter computes 540 and 308 once, and every holder is created at 540 by 308, so the rendered size is the same. For clicks, suppose a holder is first bound to item A, then recycled and bound to item B. Today the second bind replaces the listener with one capturing B, so a click delivers B with 0. Afterwards the single listener reads the stored item, which the second bind set to B, so a click still delivers B with 0. If no listener is registered, the null check still skips the call, exactly as now.

One real difference is when the screen width is read. Today it is read at every bind; afterwards it is read once, when the adapter is built. That only matters if `Utils.screen_width` changes during the adapter's lifetime. The value is probably set once at startup. A configuration change most likely recreates the activity and with it the adapter, since the activity builds the adapter itself from its RecyclerView and data list. The activity also later feeds pages in through the base adapter's `setData(videos, need_more)`, which I leave untouched. The holder's `setData` keeps its name and parameter.

The cast to `RecyclerView.LayoutParams` moves from bind time to creation time, along with its comment. The view a holder sees in its constructor is the one `inflateView(parent)` just produced. The cast succeeds at bind today, and RecyclerView only fixes up layout params after binding. So the params are probably already of that type at creation, and the failure condition the comment describes is unchanged. The holder is a non-static inner class created from `onCreateViewHolder`, after the adapter constructor has finished, so the two size fields are always set before any holder reads them. The stored item could in principle be null before the first bind, but an unbound holder is never on screen to be clicked.

Several comments need mending to stay true. The header says `setData` sizes each tile; it should say tiles are sized once per holder from the width read when the adapter is built. The sizing comment with the 1080 example moves to where the arithmetic now lives. The comment on the click listener moves into the holder constructor and says the item is the one last bound. The Glide comment about dropping an earlier pending load on rebind stays accurate, because the load stays in `setData`. The item decoration added in the adapter constructor stays as it is.

A test should pin down three things. First, a freshly created holder's `contentView` has width `screen_width/2` and height `width*4/7`; with 1080 that is 540 and 308. Second, binding one holder to two items in turn and then clicking delivers the second item with 0 to the registered listener. Third, clicking with no registered listener does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts SearchVideoItem records to tiles built from item_video_view, binding the item at each
- * position in the inherited mDatas list. setData sizes each tile from the screen width and shows
- * the subject parsed as HTML. It loads the preview image from purl with Glide and sends clicks to
- * the adapter's inherited item-click listener.
+ * position in the inherited mDatas list. Each holder is sized once from the screen width read when
+ * the adapter is built, and sends clicks to the adapter's inherited item-click listener. setData
+ * shows the subject parsed as HTML and loads the preview image from purl with Glide.
  */
 package net.branoza.mobile.me.adapter;
 
@@ -28,11 +28,18 @@
 
 public class VideoAdapter extends RcyBaseAdapter<SearchVideoItem, VideoAdapter.VideoViewHolder> {
 
+    private final int mTileWidth;
+    private final int mTileHeight;
+
     public VideoAdapter(RecyclerView rcyContent, List<SearchVideoItem> videos) {
         super(rcyContent, videos, R.layout.item_video_view);
         // Each construction adds one more spacing decoration, built with 8, to the given
         // RecyclerView.
         rcyContent.addItemDecoration(new SpacesItemDecoration(8));
+        // Integer math gives a 7:4 width-to-height tile; with screen_width 1080 the width is
+        // 540 and the height is 540*4/7 = 308.
+        mTileWidth = Utils.screen_width/2;
+        mTileHeight = mTileWidth*4/7;
     }
 
     @Override
@@ -52,34 +59,37 @@
         TextView textViewInfo;
         @BindView(R.id.contentView)
         FrameLayout contentView;
+        // The item most recently bound to this holder.
+        private SearchVideoItem mItem;
 
         public VideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tile size and click handling do not depend on the item, so they are set up once
+            // per holder. The cast requires contentView to carry RecyclerView.LayoutParams, or it
+            // throws.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentView.getLayoutParams();
+            layoutParams.width = mTileWidth;
+            layoutParams.height = mTileHeight;
+            contentView.setLayoutParams(layoutParams);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at click time. The item last bound to this holder
+                    // is passed with a fixed 0 as the second argument.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mItem, 0);
+                    }
+                }
+            });
         }
 
         public void setData(final SearchVideoItem searchVideoItem) {
-            // The cast requires contentView to carry RecyclerView.LayoutParams, or it throws.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentView.getLayoutParams();
-            layoutParams.width = Utils.screen_width/2;
-            // Integer math gives a 7:4 width-to-height tile; with screen_width 1080 the width is
-            // 540 and the height is 540*4/7 = 308.
-            layoutParams.height = layoutParams.width*4/7;
-            contentView.setLayoutParams(layoutParams);
+            mItem = searchVideoItem;
             textViewInfo.setText(Html.fromHtml(searchVideoItem.vsubject));
             // Glide loads into imageViewBg and drops any earlier pending load on that view when
             // the holder is rebound.
             Glide.with(mContext).load(searchVideoItem.purl).into(imageViewBg);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time. The video item is passed with a fixed
-                    // 0 as the second argument.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(searchVideoItem, 0);
-                    }
-                }
-            });
         }
     }
 }
